When the scale-reading screen is stopped and started again quickly, the new start run can begin while the cancelled one is still finishing its cleanup, so two runs can work through the same view model at once. A new run should begin only after every earlier start run has fully ended, cleanup included. A start with no unfinished run before it must begin as promptly as today.

Today onStart launches ScaleReadStartCoroutine in viewModelScope at once, and onStop calls cancelChildren on that scope. The comment in onStart takes it that each visible period has its own run because onStop has already cancelled the earlier one. Cancellation in coroutines is only a request, though: cancelChildren returns immediately, and a cancelled coroutine still has to reach a suspension point and work through its finally blocks. Nothing in onStart waits for that, so the old run and the new one can overlap. Both receive the same view model, and they probably drive the same scale connection, so late cleanup from the first run could undo what the second has just set up.

Suppose the old run needs 200 ms of non-cancellable cleanup after onStop, and onStart arrives 50 ms after that stop. With the present lines the new run begins at 50 ms and shares the view model with the old one for 150 ms. With a Mutex held for the whole of each run, the new coroutine is still launched at 50 ms, but it waits for the lock and enters ScaleReadStartCoroutine at about 200 ms. On a first start, or when the earlier run has already ended, the lock is free, so withLock takes it without suspending and the run begins as promptly as before.

The obvious alternative is to remember the last Job and join it before starting. That breaks on start, stop, start, stop, start in quick succession. The second run is cancelled while it is still waiting in join, so it completes at once. The third run then joins only the second and begins while the first is still cleaning up. With the Mutex, the first run keeps the lock until it is really finished, and a cancelled waiter simply leaves the queue. Blocking in onStop until the children end is no option either, because that would hold up the lifecycle callback.

The run may launch children in the scope it receives, and releasing the lock when its body returns would leave them uncovered. I therefore run it inside coroutineScope, which returns only once those children have completed as well. A failure still propagates out of the launched coroutine, and withLock releases the lock on that path, so a later start is not blocked. Work that the run launches directly in viewModelScope would not be covered by the lock; whether ScaleReadStartCoroutine does that still has to be checked. The price is that a run whose cleanup never finishes holds back every later start, which I prefer to two runs interfering with each other.

onStop keeps cancelling all children, and only its comment needs to say that it does not wait for them. A test should hold the first run in non-cancellable cleanup, stop and start again, and check that the second run begins only after that cleanup ends. It should repeat this with an extra stop and start in between, and also check that an uncontended start begins immediately.

@@ -27,7 +27,10 @@
 import app.shared.user.setup.ScaleSetup
 import com.pelbetro.core_android.analytics.AnalyticsHub
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScaleReadViewModel(
     val client: BleClient,
@@ -92,15 +95,29 @@
         return d
     }
 
+    /**
+     * Held by a start run until the run has fully ended, cleanup included. A cancelled run may
+     * still be cleaning up when the next onStart arrives, and the two must not overlap.
+     */
+    private val startRunMutex = Mutex()
+
     override fun onStart(owner: LifecycleOwner) {
-        // Runs from an earlier start were cancelled by onStop, so each visible period has its own
-        // run.
-        viewModelScope.launch(block = ScaleReadStartCoroutine(this))
+        // Runs from an earlier start were cancelled by onStop, but they may not have ended yet.
+        // The new run waits for them, so each visible period has its own run.
+        viewModelScope.launch { runStartCoroutine() }
+    }
+
+    private suspend fun runStartCoroutine() {
+        startRunMutex.withLock {
+            // coroutineScope also waits for the children of the run, so the lock covers them too.
+            coroutineScope(block = ScaleReadStartCoroutine(this))
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         // Cancels only the children and not the scope itself, so viewModelScope can still launch
-        // on the next onStart.
+        // on the next onStart. This does not wait for the children to end; startRunMutex keeps
+        // the next run back until they have.
         viewModelScope.coroutineContext.cancelChildren()
     }
 }
